Scripts can ask a Yes/No question through showMessageBox, but closing that dialog is reported as No, so a script cannot tell a refusal from a user who wants to back out. Please let scripts ask with Yes, No and Cancel by passing message option 3, which is rejected today. Closing the dialog should count as Cancel. All five message types should work, and existing options must behave as before.

The results of showMessageBox already include separate values for Cancel, Yes and No, but no option can return all three. The options are 0 for OK only, 1 for Yes/No and 2 for OK/Cancel. The comment on the result constants states the consequence: index 0 becomes YES or OK, and everything else, including the -1 of a closed dialog, becomes NO or CANCEL. With Yes/No, a user who dismisses the question has therefore answered No as far as the script knows. For something like "Save the results first?", that is the wrong reading.

I could make a closed Yes/No dialog return Cancel, but scripts that use option 1 may rely on getting only 2 or 3, and a sudden 0 could take them down an unexpected branch. A separate option leaves them alone and also gives the user a visible Cancel button. The number 3 is free: at present it reaches the default branch and throws a RuntimeException with the text "Unknown icon type 3". The result values need no addition, since 0, 2 and 3 already mean Cancel, Yes and No. The method signature stays the same too, so whatever forwards script calls here probably needs no change, though that is worth checking.

In the new case I choose the JOptionPane message type first and then make a single showOptionDialog call, so the mapping from button to result is written once instead of once per message type. An unknown message type still has to throw before any dialog appears, with the same "Unknown message type" text that the branch just above uses. The button labels come from the language keys msg_Yes3, msg_No3 and msg_Cancel; the class already uses all three, so no new translations are needed. Yes is the initially selected button.

Take message type 1 with option 3. Today the call throws and no question is shown. Afterwards a question dialog with three buttons appears: index 0 gives 2, index 1 gives 3, and index 2 gives 0. Closing the window makes JOptionPane return -1, which matches neither comparison, so the result stays at Cancel, also 0. Message type 9 with option 3 throws "Unknown message type 9", and option 4 still ends in the default branch with "Unknown icon type 4".

The comments have to move along with this. The range of option numbers becomes 0 to 3, the parameter description gains the new value, and the note on result mapping must say that this option tells index 1 apart from the rest. A test should pin down the four outcomes, with the closed dialog as the important one, and should check that each of the five message types is accepted. It should also confirm that an unknown message type throws without opening a dialog. Because the JOptionPane call is static and modal, such a test probably has to drive the dialog from a second thread.

@@ -23,7 +23,7 @@
 
   /**
    * showMessageBox compares its long arguments against these ints, so scripts pass the plain
-   * numbers 0 to 4 and 0 to 2.
+   * numbers 0 to 4 and 0 to 3.
    */
   public static final int MESSAGE_TYPE_INFORMATION = 0;
   public static final int MESSAGE_TYPE_QUESTION = 1;
@@ -34,10 +34,13 @@
   public static final int MESSAGE_OPTION_OK = 0;
   public static final int MESSAGE_OPTION_YESNO = 1;
   public static final int MESSAGE_OPTION_OKCANCEL = 2;
+  public static final int MESSAGE_OPTION_YESNOCANCEL = 3;
 
   /**
    * These are not JOptionPane return values. showMessageBox maps option index 0 to YES or OK, and
-   * every other result, including -1 for a closed dialog, to NO or CANCEL.
+   * every other result, including -1 for a closed dialog, to NO or CANCEL. For
+   * MESSAGE_OPTION_YESNOCANCEL index 0 is YES, index 1 is NO, and anything else, including -1, is
+   * CANCEL.
    */
   public static final int MESSAGE_RESULT_CANCEL = 0;
   public static final int MESSAGE_RESULT_OK = 1;
@@ -58,7 +61,7 @@
    * Shows the specified message box.
    *
    * @param msgType Message type to show. 0 = Information, 1 = Question, 2 = Warning, 3 = Error or 4 = No symbol.
-   * @param msgOption Message option to use. 0 = only "OK", 1 = "Yes"/"No" or 2 = "OK"/"Cancel".
+   * @param msgOption Message option to use. 0 = only "OK", 1 = "Yes"/"No", 2 = "OK"/"Cancel" or 3 = "Yes"/"No"/"Cancel".
    *
    * @return Result of the message box. 0 = Cancel, 1 = OK, 2 = Yes or 3 = No.
    */
@@ -198,6 +201,37 @@
       }
       else {
         throw new RuntimeException("Unknown message type " + msgType);
+      }
+      break;
+    case MESSAGE_OPTION_YESNOCANCEL:
+      // value of JOptionPane.YES_NO_CANCEL_OPTION
+      Object[] options3 = { Language.getLanguageString("msg_Yes3","   Yes   "), Language.getLanguageString("msg_No3","    No   "), Language.getLanguageString("msg_Cancel"," Cancel ") };
+      int paneType;
+      if (msgType == MESSAGE_TYPE_INFORMATION) {
+        paneType = JOptionPane.INFORMATION_MESSAGE;
+      }
+      else if (msgType == MESSAGE_TYPE_PLAIN) {
+        paneType = JOptionPane.PLAIN_MESSAGE;
+      }
+      else if (msgType == MESSAGE_TYPE_WARNING) {
+        paneType = JOptionPane.WARNING_MESSAGE;
+      }
+      else if (msgType == MESSAGE_TYPE_QUESTION) {
+        paneType = JOptionPane.QUESTION_MESSAGE;
+      }
+      else if (msgType == MESSAGE_TYPE_ERROR) {
+        paneType = JOptionPane.ERROR_MESSAGE;
+      }
+      else {
+        throw new RuntimeException("Unknown message type " + msgType);
+      }
+      int option3 = JOptionPane.showOptionDialog(mParentComponent, text, title, JOptionPane.YES_NO_CANCEL_OPTION, paneType, null, options3, options3[0]);
+      // Pressing Cancel or closing the dialog (-1) leaves the result at MESSAGE_RESULT_CANCEL.
+      if (option3 == 0) {
+        result = MESSAGE_RESULT_YES;
+      }
+      else if (option3 == 1) {
+        result = MESSAGE_RESULT_NO;
       }
       break;
     default :
